When the promo response leaves out myHomePermission or the location of a cashback service, the conversion to the local entity writes false and the point (0, 0). On a refresh, this discards a permission and coordinates that the app may already hold for that service. Callers should be able to supply what is already stored, for one service or for a whole response, so that missing values are taken from the stored entity with the same id. Values that the response does contain must still win, and callers that supply nothing stored must get today's result.

toEntity builds a BigCashbackServiceEntity from nothing but the remote BigCashbackService. Most fields are copied as they arrive, but two inputs can be missing: myHomePermission and location. For those the function invents a value, because the elvis operator turns a null permission into false and a null location into 0F for both latitude and longitude.

That is reasonable for a service that the app sees for the first time, since there is nothing better to write. It is a poor answer on a refresh. The entity that was stored earlier may hold a real permission and real coordinates, and the function has no way to learn about them. PromoRepository passes the result of remote.map with toEntity straight to insertAll, so an existing row is probably overwritten with the invented values. I still have to check which conflict strategy that insert uses.

The loss is also silent. Once false and 0F are in the entity, they look exactly like a permission that was refused and a point that was really sent. No later reader can tell the difference, so the repair has to happen during the conversion, while the null is still there to be seen.

Take a service with id 7 whose stored entity has myHomePermission true, latitude 41.31F and longitude 69.24F. A new response arrives for id 7 with both myHomePermission and location null. The present lines give false, 0F and 0F. With the stored entity supplied as the second argument, the new lines give true, 41.31F and 69.24F. Without that argument they still give false, 0F and 0F.

A second input shows that the response keeps priority. Suppose that the same stored entity is supplied, but the response carries myHomePermission false and no location. The permission becomes false, because an explicit false is not null and the elvis chain stops there. The coordinates stay at 41.31F and 69.24F. Likewise, a response that really sends a location with 0F in both coordinates is stored as (0, 0).

I add the stored entity as an optional parameter with a null default, instead of writing a separate merge function. The existing call toEntity(it) compiles as it stands and follows the same fallbacks as before. A merge that runs after the conversion would be worse, because by then it would have to guess whether 0F means "missing" or "zero". The optional parameter keeps the decision beside the null checks that already exist.

I considered carrying over every field that can arrive as null, and decided against it. webViewUrl and bannerImage, for instance, are copied directly, so a null there probably stays a null in the entity and still says that the response had no value. It may also mean that the banner was withdrawn, and bringing back an old one would be wrong. The gap lies only where the conversion replaces a null with a made-up value, so I limit the change to the permission and the two coordinates.

Supplying the wrong entity is the most harmful mistake that the new parameter makes possible, because one shop would then get another shop's coordinates. I therefore compare ids before anything is taken from the stored entity, and an entity with a different id is treated as if none had been supplied. Throwing would be stricter, but a promo list should not fail as a whole over one bad pairing when the old fallback is still usable.

The coordinates need one more rule. They are read separately, so a plain chain for each of them could combine a latitude from the response with a longitude from the stored entity if a location ever arrived with only one of them set. That would give a point which neither source contains. I use the stored coordinates only when location itself is null. If location is present but one of its coordinates is not, that coordinate falls back to 0F as it does today.

A response is a list, and pairing each service with its stored entity by hand is where an id mix-up would most easily happen. I therefore also offer a conversion for the whole list, which indexes the stored entities by id once and looks each service up. The result has one entity per service, in the order of the response. A stored entity whose service is no longer in the response does not appear in the result, so this conversion does not keep withdrawn promotions alive.

There is one limit that I accept and write into the KDoc. A null location cannot say whether the server merely omitted it or the shop no longer has one, so a caller that supplies the stored entity keeps the last known point until a new one arrives. That is why the behaviour is optional. The repository gets no benefit until it reads its stored rows and supplies them, and that is a separate step outside this class.

The comments have to follow. The header says that a missing permission or location becomes false and 0F, and the toEntity KDoc says that a service without a location is stored at (0, 0). Both are now true only when there is no matching stored entity. The header should also say that, of the var fields, only myHomePermission is ever taken from a stored entity, because a reader might otherwise expect a locally changed webViewUrl to survive a refresh. The constructor parameters stay untouched, so the table behind the entity needs no migration.

Tests should pin down the id 7 example both with and without the stored entity, and the explicit false that overrides a stored true. They should also cover an entity with a different id, which must give false, 0F and 0F when the response omits both values. For the list conversion, I would supply services 7 and 8 with stored entities 8 and 9. The result must hold 7 and 8 in that order, with only 8 filled from storage and no trace of 9.

@@ -1,10 +1,13 @@
 /*
  * Stores a promo cashback service locally and converts it to and from other models. toEntity
  * builds it from the remote BigCashbackService, replacing a missing myHomePermission or location
- * with false and 0F. toParseService and toParseIndoor then turn the stored fields into a
- * ServiceMerchant or an IndoorService, filling in fixed values for fields the entity does not
- * hold. The var fields (myHomePermission, qrOnly, webViewUrl, bannerImage) can be changed after
- * construction, and the conversions read their values at call time.
+ * with false and 0F, or with the values of an already stored entity when the caller passes one.
+ * toEntities does the same for a whole response. toParseService and toParseIndoor then turn the
+ * stored fields into a ServiceMerchant or an IndoorService, filling in fixed values for fields
+ * the entity does not hold. The var fields (myHomePermission, qrOnly, webViewUrl, bannerImage)
+ * can be changed after construction, and the conversions read their values at call time. Of these
+ * four, toEntity takes only myHomePermission from a stored entity, so local changes to the other
+ * three are not carried into the next conversion of the same service.
  */
 package uz.click.evo.data.local.entity
 
@@ -15,6 +18,9 @@
 /**
  * distance and commission have no defaults, so every constructor call must pass them, even as null
  * for distance; all other fields fall back to empty, zero or false values.
+ *
+ * In a stored entity, myHomePermission false and coordinates of 0F can also mean that the remote
+ * service never sent a value. The entity itself does not tell the two cases apart.
  */
 data class BigCashbackServiceEntity(
     val id: Long = 0,
@@ -44,20 +50,35 @@
 
     companion object {
         /**
-         * Copies the fields one by one. Each coordinate falls back to 0F on its own when location
-         * is null, so a service without a location is stored at (0, 0).
+         * Copies the fields one by one. A missing myHomePermission or location is taken from
+         * stored, the entity already held for the same service. Values that the response does
+         * contain always win, even false or 0F.
+         *
+         * Without stored, or when its id differs from the id of the service, the permission falls
+         * back to false and each coordinate to 0F, so a service without a location is stored at
+         * (0, 0).
+         *
+         * A null location does not say whether the service lost its location or the response just
+         * left it out. With stored, the last known point is kept in both cases.
          */
-        fun toEntity(bigCashbackService: BigCashbackService) = BigCashbackServiceEntity(
+        fun toEntity(
+            bigCashbackService: BigCashbackService,
+            stored: BigCashbackServiceEntity? = null,
+        ) = BigCashbackServiceEntity(
             id = bigCashbackService.id,
             address = bigCashbackService.address,
             apiVersion = bigCashbackService.apiVersion,
             cardTypes = bigCashbackService.cardTypes,
             favoritePermission = bigCashbackService.favoritePermission,
-            myHomePermission = bigCashbackService.myHomePermission ?: false,
+            myHomePermission = bigCashbackService.myHomePermission
+                ?: stored.matching(bigCashbackService)?.myHomePermission
+                ?: false,
             image = bigCashbackService.image,
             label = bigCashbackService.label,
-            latitude = bigCashbackService.location?.lat ?: 0F,
-            longitude = bigCashbackService.location?.long ?: 0F,
+            latitude = bigCashbackService.location?.lat
+                ?: stored.coordinateFor(bigCashbackService) { it.latitude },
+            longitude = bigCashbackService.location?.long
+                ?: stored.coordinateFor(bigCashbackService) { it.longitude },
             maintenance = bigCashbackService.maintenance,
             maxPayLimit = bigCashbackService.maxPayLimit,
             minPayLimit = bigCashbackService.minPayLimit,
@@ -72,6 +93,36 @@
             webViewUrl = bigCashbackService.webViewUrl,
             bannerImage = bigCashbackService.bannerImage
         )
+
+        /**
+         * Converts a whole response, pairing each service with the stored entity of the same id.
+         * The result holds one entity per service, in the order of the response. Stored entities
+         * whose service is not in the response are left out.
+         */
+        fun toEntities(
+            bigCashbackServices: List<BigCashbackService>,
+            stored: List<BigCashbackServiceEntity>,
+        ): List<BigCashbackServiceEntity> {
+            val storedById = stored.associateBy { it.id }
+            return bigCashbackServices.map { toEntity(it, storedById[it.id]) }
+        }
+
+        // An entity of another service must never lend its values, so it counts as absent.
+        private fun BigCashbackServiceEntity?.matching(
+            service: BigCashbackService,
+        ): BigCashbackServiceEntity? = this?.takeIf { it.id == service.id }
+
+        /**
+         * The stored coordinate is used only when the whole location is missing. Otherwise a
+         * latitude from the response could be combined with a stored longitude.
+         */
+        private fun BigCashbackServiceEntity?.coordinateFor(
+            service: BigCashbackService,
+            coordinate: (BigCashbackServiceEntity) -> Float,
+        ): Float {
+            if (service.location != null) return 0F
+            return matching(service)?.let(coordinate) ?: 0F
+        }
     }
 
     /**
